When a parent changes the lock state of several apps at once, some to be locked and others unlocked, the upload can only carry one flag for every app it is given. A mixed change therefore takes two requests, and if the second fails the device is left with half of the change. We need a way to upload groups of apps, each with its own flag, in a single request with a single result. Giving the same app two different flags should be refused before anything is sent. Existing single-flag uploads must behave as they do now.

uploadSoftLockUsedMobileState takes a list of entities and a single int flag. It walks the list, builds a small map with the id and the flag for each entity, puts all of them under the list key and posts that to the set-locked endpoint together with the bind id of the chosen device. The flag is written into every entry, so the body already has room for a different flag per app. Only the method signature forces them all to be equal.

That limit costs something as soon as a change is mixed. Suppose apps 3 and 4 should get flag 1 and app 5 should get flag 0. Today that means one call whose list is [{id:3, flag:1}, {id:4, flag:1}] and a second whose list is [{id:5, flag:0}]. Each call returns its own status map, so the caller has to reconcile two outcomes, and a failure of the second leaves the first already applied. The bind id is also read afresh from ParentTemporaryData on each call, so if the chosen device changes in between, the two halves go to different devices.

I want a second public method, uploadSoftLockUsedMobileStates, that takes a map from flag to the entities that should get it. For the example above it produces one list holding {id:3, flag:1}, {id:4, flag:1} and {id:5, flag:0}, with one bind id and one result. The endpoint path, the keys and the shape of each entry are the ones already in use, so I am not inventing a protocol. Whether the server applies a mixed list exactly as it applies a uniform one still has to be checked against the real endpoint, though a flag on every entry strongly suggests that it does.

I considered two parallel lists, one of entities and one of flags, but those can drift apart in length and say nothing useful when they do. Reading a flag from the entity itself is also tempting, but then the caller would have to alter the entities before the server has accepted the change, and a failed upload would leave them claiming a state that never took effect. Grouping by flag keeps the wanted state separate from the entities and matches the way a screen would probably collect it: these to lock, these to unlock.

Grouping does open one new hole: the same app can turn up under two flags. The resulting list would contradict itself, and the outcome would depend on how the server orders its work. Letting the last one win is no better, because the order of groups comes from whichever Map the caller passes, and a plain HashMap promises none. So I remember the flag seen for each id and throw an IllegalArgumentException naming the id and both flags when they differ. The check runs while the list is being built, before downloadServiceDataByFunction is called, so nothing is sent. It relies on ids comparing by value, which holds for the numbers or strings they probably are.

An app repeated under the same flag is a different matter. The present loop sends one entry per element, duplicates included, and there is no contradiction in that, so I leave them in. With entities 3 and 3 and flag 1, the list is [{id:3, flag:1}, {id:3, flag:1}] both before and after. Dropping duplicates would be a quiet change to what the single-flag call sends, and nothing here calls for it.

With that settled, the single-flag method can simply hand Collections.singletonMap(flag, softs) to the new one. With only one group no two flags can differ, so the new exception cannot arise from it. Entries come out in list order as before, an empty list still posts an empty list, and a null list still ends in a NullPointerException. Keeping one body means the request is assembled in one place rather than in two copies that could diverge. Its name and signature stay, so code that calls it needs no change. SoftLockUsedMobileControl creates this factory and calls getSoftLockUsedMobile, which I do not touch.

The comments need attention too. The header speaks of both calls and of either being called, which is wrong once there are three, and the comment above the loop says that all entries carry the same flag. I correct both, and the description of the single-flag method now states that one flag applies to all its apps.

A test should capture the parameters handed to downloadServiceDataByFunction. It should pin that a LinkedHashMap with 3 and 4 under flag 1 and 5 under flag 0 gives exactly one post with the three entries in that order, that the single-flag call gives the same list as today, repeated ids included, and that id 3 under both 1 and 0 throws without any post being made.

@@ -1,7 +1,8 @@
 /*
- * Queries the locked apps of the currently chosen device and posts new lock flags for a set of
- * them. Both calls read the bind id from the chosen device in the ParentTemporaryData singleton,
- * so a device must be chosen before either is called. State 0 from the server gives a parsed or
+ * Queries the locked apps of the currently chosen device and posts new lock flags, either one flag
+ * for a set of them or one flag per group in a single request. All calls read the bind id from the
+ * chosen device in the ParentTemporaryData singleton, so a device must be chosen before any of
+ * them is called. State 0 from the server gives a parsed or
  * simple-message map; any other state gives the exception-message map.
  */
 package com.lanveno.tylw.parent.factory;
@@ -17,6 +18,7 @@
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,22 @@
 	private static final String BINDID = "bind_id" ;
 	
 	/**
-	 * @Description: 上传软件加锁状态
+	 * @Description: 上传软件加锁状态, 所有软件使用同一标记
 	 * @param context
 	 * @param softs
 	 * @param flag
 	 */
 	public Map<String, Object> uploadSoftLockUsedMobileState(Context context, List<SoftLockUsedMobileEntity> softs, int flag) 
+	{
+		return uploadSoftLockUsedMobileStates(context, Collections.singletonMap(flag, softs)) ;
+	}
+
+	/**
+	 * @Description: 一次请求上传多组软件的加锁状态, 每组使用各自的标记
+	 * @param context
+	 * @param softsByFlag 标记 -> 使用该标记的软件, 同一软件不能对应两个不同的标记
+	 */
+	public Map<String, Object> uploadSoftLockUsedMobileStates(Context context, Map<Integer, List<SoftLockUsedMobileEntity>> softsByFlag)
 	{
 		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
 		
@@ -64,16 +76,28 @@
 		mUserNamePwdMap.put(BINDID, ParentTemporaryData.getInstance().getChooseDeviceEntity().getBindId());
 		List<Map<String, Object>> softList = new ArrayList<Map<String,Object>>() ;
 		Map<String, Object> softMap = null ;
-		// Builds one {id, flag} map per entity, all carrying the same flag. For example, ids 3 and
-		// 4 with flag 1 give [{id:3, flag:1}, {id:4, flag:1}]. The list is sent under "list" to
-		// the set-locked endpoint together with the bind id.
-		for (int i = 0; i < softs.size(); i++)
+		// Builds one {id, flag} map per entity, carrying the flag of its group. For example, ids 3
+		// and 4 under flag 1 and id 5 under flag 0 give {id:3, flag:1}, {id:4, flag:1} and
+		// {id:5, flag:0}, with the groups in the order of the given map. The list is sent under
+		// "list" to the set-locked endpoint together with the bind id.
+		Map<Object, Integer> flagsById = new HashMap<Object, Integer>() ;
+		for (Map.Entry<Integer, List<SoftLockUsedMobileEntity>> group : softsByFlag.entrySet())
 		{
-			SoftLockUsedMobileEntity softLockUsedMobileEntity = softs.get(i) ;
-			softMap = new HashMap<String, Object>() ;
-			softMap.put(ID, softLockUsedMobileEntity.getId()) ;
-			softMap.put(FLAG, flag) ;
-			softList.add(softMap) ;
+			Integer flag = group.getKey() ;
+			for (SoftLockUsedMobileEntity softLockUsedMobileEntity : group.getValue())
+			{
+				Object id = softLockUsedMobileEntity.getId() ;
+				Integer earlierFlag = flagsById.put(id, flag) ;
+				// An app under two different flags is contradictory, so the request is not sent.
+				if (earlierFlag != null && !earlierFlag.equals(flag))
+				{
+					throw new IllegalArgumentException("soft " + id + " has both flag " + earlierFlag + " and flag " + flag) ;
+				}
+				softMap = new HashMap<String, Object>() ;
+				softMap.put(ID, id) ;
+				softMap.put(FLAG, flag) ;
+				softList.add(softMap) ;
+			}
 		}
 		mUserNamePwdMap.put(LIST, softList) ;
 		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/soft/android/setlockedapk", mUserNamePwdMap, 1);
